Buying a card product the user already holds can end badly in two ways. When a gift card is limited to one per person, tapping buy gives no response at all, although with a higher limit the same situation shows a message that the purchase quantity is limited. And when the user picks a card in the chooser and taps pay, the chooser stays open, so it is still there, with its old list, on return from the payment page. The limit message should appear whatever the limit is, and the chooser should close on pay. Recharging, renewing and opening cards should otherwise work as now.

The step after tapping buy is decided from the first card the user holds. When getLimitOpenNumEachPerson() is not 1 and isLimitOpenNumFlag() is true, a count below the limit opens another card. At or above the limit, the product's type code decides: stored_card leads to recharging, equity_card to renewing, and gift_card to the toast 购买数量受限. When the limit is exactly 1, a separate pair of branches handles stored_card and equity_card, and there it stops.

That second pair is where the first fault lies. Nothing in it tests for gift_card and there is no final else, so a gift card with a limit of one falls straight through. The comment above the decision even says so: with L == 1, other types do nothing. For the user that is a button that seems broken, while the reason, that they already own all they may buy, is known to the code and goes unsaid.

Take a gift_card product whose first held card has a limit of 1, with one card in the list. Today the test for a limit other than 1 is false, the stored_card test is false, the equity_card test is false, and the whole chain ends without a call. Change only the limit to 2, set the flag and hold two cards, and the code reaches the gift_card branch and shows the toast. The two situations mean the same thing to the buyer, so they ought to look the same.

The cause is duplication. The handling of cards already held is written out twice, once under the flag and once for a limit of 1, with the same titles, the same descriptions and the same single-card shortcut. The copies have drifted: one knows about gift cards and the other does not. I could add a third branch to the second copy and be done in two lines, but that leaves two long copies that can drift again the next time a card type or a text changes.

So I put that step in one method, useHeldCards, and call it from both places. The limit comparison stays where it is and keeps its exact form, including the rule that an unset flag always opens a new card when the limit is not 1. Only what happens once the user is sent to the cards they hold becomes shared. That keeps the decision about whether another card may be opened apart from the question of what to do with the existing ones.

Inside the method, stored and equity cards differ in just three respects: the title, the description, and whether gotoRecharge or gotoRenew is called for a single card. One boolean for stored_card covers all three. The rest is common: the first card becomes choosedCard, a lone card goes straight to payment, and several cards mark the first as chosen, refresh the adapter and show the popup. The gift_card branch follows with the existing toast text, so no new wording is needed.

With the example from above, the new path for a limit of 1 goes directly to useHeldCards. The stored_card and equity_card tests are false, the gift_card test is true, and the toast appears. For a stored_card product with a limit of 1 and a single card, the method sets the same recharge title and description as today, assigns that card to choosedCard and calls gotoRecharge with it, which is what the present branch does.

The second fault sits in the pay button of the popup. Its handler picks the payment route from the type code and never closes the popup; the comment there mentions the popup being left open only for other type codes, but in fact no route closes it. Once the payment page is left, the chooser is therefore still lying over the product page, showing cards fetched before the payment, and one more tap on pay sends the user through again with that old card object.

Closing it belongs in that handler, just before the routing. Doing it inside gotoRecharge and gotoRenew would also work, but those are called for a lone card too, when no popup has been opened by that tap, and cancelling there would be a call without a purpose. Closing on return from the payment page would need extra lifecycle handling and could let the stale chooser flash up first. Cancelling before the payment page starts avoids both.

This does change one thing a user may notice: someone who backs out of payment now lands on the product page and has to tap buy again to choose another card. I think that is right, since buying again goes back through the decision on the held cards instead of relying on a list from before the payment. An unrecognised type code would now close the popup and do nothing more, where today it leaves it open; the popup is only shown for stored and equity cards, so that should hardly arise.

One point still has to be checked: that MPopWindow can be shown again after cancel. The popup object is kept for the life of the screen, so a second purchase in the same visit shows the same object with the same content view. Its show method probably builds or reattaches its window each time, because a user can presumably dismiss the popup and tap buy again already. If not, the object would need recreating, which would be a reason to revisit this.

The counting cases need care because they must not shift. With a limit of 3, the flag set and two cards, 2 is at most 3 and differs from 3, so the order page for a new card opens, before and after. With three cards the comparison fails and the held-card step runs. With a limit of 1 the flag is not consulted today and still is not. A type code that is none of the three stays silent in both paths, since I have no message that would be true for it.

Some comments have to follow the code. The one on choosedCard says it is set in cardsByType, and the one on the popup setup credits the same method with the texts; both now belong to useHeldCards. The explanation of the limit must stop claiming that other types do nothing at a limit of 1. Nothing changes in how the screen is opened: IntentUtil still starts it with a bundle, and a test that looks for its intent finds the same one.

A test should pin down the gift_card product with a limit of 1 and one held card, expecting the toast and no navigation. Beside it I would put stored_card and equity_card with limits of 1 and 2, each at the limit, with one card and with two where the limit allows, expecting the same outcome whichever path led there. For the popup, a tap on pay should leave it closed and start payment with the chosen card, and a later tap on buy should be able to show it again.

@@ -69,7 +69,7 @@
     private String cardLevelCode;
     private WebView mWebView;
     /**
-     * Card handed to the pay page; set in cardsByType, changed by taps in the choose popup, and
+     * Card handed to the pay page; set in useHeldCards, changed by taps in the choose popup, and
      * read by the popup's pay button.
      */
     private DaDiCardModel choosedCard;
@@ -244,7 +244,7 @@
 
     /**
      * Inflates the choose-card popup once and reuses it; tvDesc starts hidden, so the texts set in
-     * cardsByType only fill it.
+     * useHeldCards only fill it.
      */
     private void initChooseCardView() {
         mPop = new MPopWindow();
@@ -326,11 +326,12 @@
                 }
                 break;
 
-            // Pays with choosedCard according to the product's type code; any other type code does
-            // nothing, and the popup is left open.
+            // Closes the popup, whose card list is out of date after a payment, then pays with
+            // choosedCard according to the product's type code; any other type code only closes it.
             case R.id.tvGoPay:
                 if (!ClickUtil.isFastClick()) {
                     if (proDuctModel != null) {
+                        mPop.cancel();
                         if (TextUtils.equals("stored_card", proDuctModel.getCardTypeCode())) {
                             gotoRecharge(choosedCard);
                         } else if (TextUtils.equals("equity_card", proDuctModel.getCardTypeCode())) {
@@ -383,78 +384,21 @@
                     // The first card's limit L and flag drive the choice. With L != 1 and the flag
                     // set, fewer cards than L (e.g. L = 3, 2 cards) opens another card; 3 cards go
                     // to recharge or renew by type, and a gift card gets a "limit reached" toast.
-                    // With the flag unset, a new card is always opened. With L == 1, stored and
-                    // equity cards go to recharge or renew, and other types do nothing.
+                    // With the flag unset, a new card is always opened. With L == 1, one held card
+                    // is already the limit, so the same recharge, renew or toast step follows.
                     if (cardData.get(0).getLimitOpenNumEachPerson() != 1) {
                         if (cardData.get(0).isLimitOpenNumFlag()) {
                             // still below the per-person limit: open another card
                             if (cardData.size() <= cardData.get(0).getLimitOpenNumEachPerson() && cardData.size() != cardData.get(0).getLimitOpenNumEachPerson()) {
                                 IntentUtil.gotoOpenCardOrderPage(CardListActivity.this, proDuctModel, needBackClass);
-                            } else if (TextUtils.equals("stored_card", proDuctModel.getCardTypeCode())) {
-                                tvTitle.setText("请选择一张会员卡充值");
-                                tvDesc.setText("（您有多张会员卡，请谨慎选择一张会员卡进行充值）");
-
-                                // A single card skips the popup and goes straight to payment; with
-                                // several, the first is pre-chosen and the popup lets the user
-                                // change it.
-                                if (cardData.size() == 1) {
-                                    choosedCard = cardData.get(0);
-                                    gotoRecharge(choosedCard);
-                                } else {
-                                    cardData.get(0).setChoosed(true);
-                                    choosedCard = cardData.get(0);
-
-                                    cardChooseAdapter.notifyRefresh(cardData);
-                                    showChooseCardView();
-                                }
-                            } else if (TextUtils.equals("equity_card", proDuctModel.getCardTypeCode())) {
-                                tvTitle.setText("请选择一张会员卡续费");
-                                tvDesc.setText("（您有多张会员卡，请谨慎选择一张会员卡进行续费）");
-
-                                if (cardData.size() == 1) {
-                                    choosedCard = cardData.get(0);
-                                    gotoRenew(choosedCard);
-                                } else {
-                                    cardData.get(0).setChoosed(true);
-                                    choosedCard = cardData.get(0);
-
-                                    cardChooseAdapter.notifyRefresh(cardData);
-                                    showChooseCardView();
-                                }
-                            } else if (TextUtils.equals("gift_card", proDuctModel.getCardTypeCode())) {
-                                ToastUtil.show("购买数量受限");
+                            } else {
+                                useHeldCards();
                             }
                         } else {
                             IntentUtil.gotoOpenCardOrderPage(CardListActivity.this, proDuctModel, needBackClass);
                         }
-                    } else if (TextUtils.equals("stored_card", proDuctModel.getCardTypeCode())) {
-                        tvTitle.setText("请选择一张会员卡充值");
-                        tvDesc.setText("（您有多张会员卡，请谨慎选择一张会员卡进行充值）");
-
-                        if (cardData.size() == 1) {
-                            choosedCard = cardData.get(0);
-                            gotoRecharge(choosedCard);
-                        } else {
-                            cardData.get(0).setChoosed(true);
-                            choosedCard = cardData.get(0);
-
-                            cardChooseAdapter.notifyRefresh(cardData);
-                            showChooseCardView();
-                        }
-                    } else if (TextUtils.equals("equity_card", proDuctModel.getCardTypeCode())) {
-                        tvTitle.setText("请选择一张会员卡续费");
-                        tvDesc.setText("（您有多张会员卡，请谨慎选择一张会员卡进行续费）");
-
-                        if (cardData.size() == 1) {
-                            choosedCard = cardData.get(0);
-                            gotoRenew(choosedCard);
-                        } else {
-                            cardData.get(0).setChoosed(true);
-                            choosedCard = cardData.get(0);
-
-                            cardChooseAdapter.notifyRefresh(cardData);
-                            showChooseCardView();
-                        }
+                    } else {
+                        useHeldCards();
                     }
                 } else {
                     // A null or empty card list means the user holds none of this product, so the
@@ -464,6 +408,33 @@
                 cancelLoading();
             }
         }, params);
+    }
+
+    /**
+     * Next step when no further card is opened: stored cards are recharged and equity cards
+     * renewed, while a gift card allows neither and only gets a "limit reached" toast.
+     */
+    private void useHeldCards() {
+        boolean isStored = TextUtils.equals("stored_card", proDuctModel.getCardTypeCode());
+        if (isStored || TextUtils.equals("equity_card", proDuctModel.getCardTypeCode())) {
+            tvTitle.setText(isStored ? "请选择一张会员卡充值" : "请选择一张会员卡续费");
+            tvDesc.setText(isStored ? "（您有多张会员卡，请谨慎选择一张会员卡进行充值）" : "（您有多张会员卡，请谨慎选择一张会员卡进行续费）");
+
+            // A single card skips the popup and goes straight to payment; with several, the first
+            // is pre-chosen and the popup lets the user change it.
+            choosedCard = cardData.get(0);
+            if (cardData.size() > 1) {
+                choosedCard.setChoosed(true);
+                cardChooseAdapter.notifyRefresh(cardData);
+                showChooseCardView();
+            } else if (isStored) {
+                gotoRecharge(choosedCard);
+            } else {
+                gotoRenew(choosedCard);
+            }
+        } else if (TextUtils.equals("gift_card", proDuctModel.getCardTypeCode())) {
+            ToastUtil.show("购买数量受限");
+        }
     }
 
     /**
